Reading a FavoriteData structure that has no favorite key always fails, even where a caller would rather treat the absent key as having no favorites. Let a caller choose to get an empty list in that case. The strict behaviour must remain the default.

After `endStructure`, `deserialize` checks bit 1 of `seen`. When the favorite key never arrives, `seen` is 0 and `throwMissingFieldException` is called unconditionally. That is a sound default, but the class takes no parameter, so a caller whose source leaves the key out for a user without favorites has no way to accept such input short of catching the exception and building the object itself.

I add a constructor parameter, `missingAsEmpty`, that defaults to false. Simply dropping the check is not an option: `favorite` would still be null at the cast to `List<String>`, and every present user would lose the strict check. Declaring the element optional in the descriptor does not fit either, because the file's opening comment says that one descriptor is shared by every instance, so the change would reach the strict instances too. The descriptor therefore keeps calling the element required even for a lenient instance, and the KDoc has to say so, since code that inspects the descriptor could otherwise be misled.

Take `{}` as JSON input. Today `seen` is 0, the condition holds and the exception is thrown. With the new lines a default instance does the same, while an instance with `missingAsEmpty = true` assigns `emptyList()` and returns a FavoriteData with no favorites. For `{"favorite":[]}` the bit is set, so both kinds of instance skip the block and return the decoded empty list. The option covers only an absent key: a key that is present with a bad value is not its concern, because that value is decoded before this check.

Because the parameter has a default, constructing the serializer without arguments still compiles and stays strict. The Java holder returns `FavoriteDataSerializer.instance`, which should also stay strict as long as it is built without arguments. A test should pin down that `{}` throws by default and gives an empty list with the option, and that a non-empty list decodes alike in both modes.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes FavoriteData as a structure with one required element, favorite, which is a
- * list of strings. A single shared instance lives in the companion, and so does the descriptor,
+ * Reads and writes FavoriteData as a structure with one element, favorite, which is a list of
+ * strings, required by default. A shared instance lives in the companion, and so does the descriptor,
  * which is built once with that instance. The descriptor property of any instance only forwards to
  * the companion's descriptor.
  */
@@ -20,9 +20,13 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializer for FavoriteData; the favorite list is required.
+ * Serializer for FavoriteData; the favorite list is required unless missingAsEmpty is set.
+ *
+ * @param missingAsEmpty when true, input without the favorite key is read as an empty list instead
+ * of failing. The shared descriptor still reports the element as required, and writing is the same
+ * either way.
  */
-class FavoriteDataSerializer : GeneratedSerializer<FavoriteData> {
+class FavoriteDataSerializer(private val missingAsEmpty: Boolean = false) : GeneratedSerializer<FavoriteData> {
     /**
      * This is a getter rather than a stored field, so every instance, including any made outside
      * the companion, shares the one descriptor.
@@ -46,9 +50,12 @@
             }
         }
         input.endStructure(descriptor)
-        // Bit 1 stands for favorite, so an absent key leaves seen at 0 and this throws. An empty
-        // list still sets the bit and passes.
-        if (1 != (1 and seen)) throwMissingFieldException(seen, 1, descriptor)
+        // Bit 1 stands for favorite, so an absent key leaves seen at 0 and this throws, unless
+        // missingAsEmpty is set. An empty list still sets the bit and passes.
+        if (1 != (1 and seen)) {
+            if (!missingAsEmpty) throwMissingFieldException(seen, 1, descriptor)
+            favorite = emptyList()
+        }
         return FavoriteData(favorite as List<String>)
     }
 
